The item list for the chosen day can end up showing the wrong day. The calendar view model goes on reading the Calendar passed to setDay, and the Calendar inside each item, every time it rebuilds the list. If any of those objects changes afterwards, the next rebuild silently shows another day's events, or an item drops out of its day.

The chosen day should be the date the Calendar held when setDay was called, and an item should stay on the date it had when its source delivered it. Which items match and their order should otherwise stay as they are.

The view model keeps the chosen day as dayCalendar, and setDay assigns the caller's Calendar to it directly. A java.util.Calendar is mutable, so what is stored is not a day but a reference to an object that somebody else can still move. The field is read again in setItemEventsLists, which runs after every emission of either source as well as after setDay. The gap between choosing a day and using it is therefore as long as the screen lives.

The other side of the comparison has the same weakness. The filters call getStringDateFromCalendar(it.calendar) for each item on every rebuild, so an item's day is worked out again each time from a mutable object. Those same ItemEvent instances go out through listCalendarEvents, so the code that displays them holds the very Calendars that later decide where they belong.

A concrete case shows the first half. Suppose setDay receives a Calendar for 10 March 2024, whose key is "2024-2-10" because MONTH is zero-based. The caller then adds one day to the same instance, perhaps to prepare a date for something else. When the local source next emits, dayCalendar yields "2024-2-11", and the list for 11 March is published although nobody chose that day. If the year, month and day are copied when setDay is called, the stored value remains 2024, 2 and 10, and the same emission publishes the items of 10 March.

The second half works the same way. Take a synced item dated 10 March at 09:00 whose Calendar is moved to 12 March after it was delivered. Today, choosing 10 March again no longer finds the item, while choosing 12 March does, even though the source never said the event had moved. If the date is taken when the source emits, the item stays under 10 March until that source delivers a new set. A real move still arrives that way, because every emission replaces the grouping for its source.

The smallest remedy would be to clone the Calendar in setDay. That protects the choice but leaves the items exposed, and it keeps a whole mutable object, with time and zone, where only three fields matter. Cloning every item's Calendar is not attractive either, because the items are built elsewhere and I would have to produce altered copies of them. Extracting the date once, on both sides, removes the dependency without touching ItemEvent.

For the items I prefer to group them by date when they arrive. Keeping the flat list and storing a parallel list of dates would also work, but the two would have to be kept in step. A map from date to items says directly what the rebuild needs, which is the items of one day. It also means that setDay does two lookups instead of building two strings for every item, although speed is not the reason for the change.

The date then has to act as a map key and as stored state, so I want a small immutable value with proper equality. The existing string would serve as a key, but it is unpadded and has a zero-based month, and its own comment says it is only fit for equality checks. Once such a value sits in a field, it is easily mistaken for a printable date. A private data class with year, month and dayOfMonth gives equals and hashCode by value, and its comment can state that the month is zero-based.

The moment of copying matters in setDay. The present assignment sits inside viewModelScope.launch, whose body runs on the main dispatcher. For a call from the main thread it normally runs at once, but for a call from another thread it runs later, and the caller could change the Calendar in between. I therefore read the date before the launch and only assign it inside. The field is still written in the same coroutine that calls setItemEventsLists, as it is now.

The visible results should otherwise stay the same. The comparison still uses only year, month and day, each read in the Calendar's own time zone, so an item at any hour of the chosen day is included. groupBy preserves the order of the source within each day, and synced items still come before local ones. A date without items gives no entry in the map, which has to count as an empty list, so that an empty day still publishes an empty list. Without a chosen day, setItemEventsLists still returns before publishing anything.

The events and the day markers of each source need no change. They are stored as before, and the markers play no part in choosing the items of a day. CalendarActivity obtains this class through viewModels and uses it as a CalendarViewModel, and neither the constructor nor any overridden signature changes, so the activity and the generated factory are unaffected. One thing still to check is whether any screen code alters an item's Calendar on purpose and expects the list to follow, though I think that is improbable, since the sources are what supply the items.

Some comments have to follow the code. The header says that each flow replaces three lists and that setDay stores the chosen day. Both statements need adjusting, because the items become a map and the stored value is a date. The remark that items match on year, month and day belongs with the grouping, where that decision is now made.

A test should pin down both directions. One case calls setDay, changes the same Calendar, lets a source emit, and expects the items of the original date. Another emits an item, changes that item's Calendar, chooses the original date again, and expects the item to be there. I would also cover two items at different hours of one day, a day with items from both sources to fix their order, a day with none, and an emission before any setDay, which must leave listCalendarEvents unset.

@@ -1,10 +1,11 @@
 /*
  * Merges two event sources into what a calendar screen shows: events from the first use case
  * (sync) and locally stored events from the second (local). Each source's flow, collected from
- * init, replaces its own three lists and then rebuilds both LiveData outputs. The outputs are the
- * markers for every event day, and the item list for one chosen day. setDay stores the chosen day
- * and rebuilds only that list, which stays unset until setDay is first called. Deletion acts only
- * on local events.
+ * init, replaces its own events, items by date and day markers, and then rebuilds both LiveData
+ * outputs. The outputs are the markers for every event day, and the item list for one chosen day.
+ * setDay stores the date of the chosen day and rebuilds only that list, which stays unset until
+ * setDay is first called. Dates are copied out of each Calendar on arrival, so changing one later
+ * moves neither the choice nor an item to another day. Deletion acts only on local events.
  */
 package sas.sipremcol.co.opm.central.ui.calendar.presenter
 
@@ -37,14 +38,19 @@
 ) : CalendarViewModel, BaseViewModelImpl() {
     
     /**
-     * Stays null until setDay runs.
+     * Date copied from the Calendar given to setDay. Stays null until setDay runs.
      */
-    private var dayCalendar: Calendar? = null
+    private var chosenDate: CalendarDate? = null
     private var listSyncEvents: List<Evento> = listOf()
-    private var listSyncItemEvents: List<ItemEvent> = listOf()
+    
+    /**
+     * Items keyed by the date they have when their source emits them, as in mapLocalItemEvents.
+     * Their Calendar is mutable and leaves this class with the item, so it is not read again.
+     */
+    private var mapSyncItemEvents: Map<CalendarDate, List<ItemEvent>> = mapOf()
     private var listSyncEventsDay: List<EventDay> = listOf()
     private var listLocalEvents: List<DatoEvento> = listOf()
-    private var listLocalItemEvents: List<ItemEvent> = listOf()
+    private var mapLocalItemEvents: Map<CalendarDate, List<ItemEvent>> = mapOf()
     private var listLocalEventsDay: List<EventDay> = listOf()
     override val listCalendarEvents: MutableLiveData<List<ItemEvent>> by lazy { MutableLiveData() }
     override val calendarEvents: MutableLiveData<List<EventDay>> by lazy { MutableLiveData() }
@@ -55,7 +61,7 @@
             // an unfinished rebuild when a newer emission arrives.
             getAllEventoUseC().collectLatest {
                 listSyncEvents = it.first
-                listSyncItemEvents = it.second
+                mapSyncItemEvents = groupItemsByDate(it.second)
                 listSyncEventsDay = it.third
                 setCalendarEvents()
                 setItemEventsLists()
@@ -65,7 +71,7 @@
         viewModelScope.launch {
             getAllDatoEventoUseC().collectLatest {
                 listLocalEvents = it.first
-                listLocalItemEvents = it.second
+                mapLocalItemEvents = groupItemsByDate(it.second)
                 listLocalEventsDay = it.third
                 setCalendarEvents()
                 setItemEventsLists()
@@ -74,25 +80,23 @@
     }
     
     override fun setDay(calendar: Calendar) {
+        // Read before launching, so the caller is free to change or reuse the Calendar as soon as
+        // this returns.
+        val date = getDateFromCalendar(calendar)
         viewModelScope.launch {
-            dayCalendar = calendar
+            chosenDate = date
             setItemEventsLists()
         }
     }
     
     private suspend fun setItemEventsLists(){
-        // Without a chosen day there is nothing to filter, so no list is published.
-        if (dayCalendar == null) return
+        // Without a chosen day there is nothing to look up, so no list is published.
+        val date = chosenDate ?: return
         
+        // A date without items has no entry in the maps and counts as empty.
         val listEvents = arrayListOf<ItemEvent>()
-        listEvents.addAll(listSyncItemEvents.filter {
-            // Items match on year, month and day only, so an item at any time of the chosen day is
-            // kept.
-            getStringDateFromCalendar(it.calendar) == getStringDateFromCalendar(dayCalendar!!)
-        })
-        listEvents.addAll(listLocalItemEvents.filter {
-            getStringDateFromCalendar(it.calendar) == getStringDateFromCalendar(dayCalendar!!)
-        })
+        listEvents.addAll(mapSyncItemEvents[date].orEmpty())
+        listEvents.addAll(mapLocalItemEvents[date].orEmpty())
         
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main){
@@ -109,11 +113,29 @@
         }
     }
     
-    private fun getStringDateFromCalendar(calendar: Calendar): String {
-        // MONTH is zero-based and no field is padded, so these keys are only fit for equality
-        // checks.
-        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}-${calendar[Calendar.DAY_OF_MONTH]}"
+    private fun groupItemsByDate(items: List<ItemEvent>): Map<CalendarDate, List<ItemEvent>> {
+        // Items are grouped on year, month and day only, so an item at any time of a day belongs
+        // to that day. Within a day they keep the order of their source.
+        return items.groupBy { getDateFromCalendar(it.calendar) }
     }
+    
+    private fun getDateFromCalendar(calendar: Calendar): CalendarDate {
+        return CalendarDate(
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH],
+            dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+    
+    /**
+     * A day as plain values, independent of the Calendar it was read from. The month is
+     * zero-based, as in Calendar.MONTH.
+     */
+    private data class CalendarDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
     
     override fun deleteEvent(itemEvent: ItemEvent) {
         viewModelScope.launch {
